The mediation ad handler repeats itself more than it should. `loadAd` and `createAd` each cast the wrapper's adapter and listener at every use. The server data is turned into a string in two separate places. The log message for a failed load is built with a length check and a ternary that can only ever give the same text as a plain concatenation.

Please tidy this so each of these is expressed once and the methods read straightforwardly. Behaviour must not change: the same calls, arguments, listener wiring and logged text for every adapter name, including null and empty ones.

The handler works with `AdapterWrapper` in two forms. `loadAdFromAdapter` takes a parameterized `AdapterWrapper<NetworkAdapter, MediationListener>` and can use `adEntry.adapter` directly. The overridden `loadAd` and `createAd` receive the raw type, so they cast at every touch: `(NetworkAdapter) adEntry.adapter` appears twice in `loadAd` and once in `createAd`, and `(MediationListener) adEntry.listener` once in each. `config.serverData.toString()` is also written out in both `loadAdFromAdapter` and `loadAd`. None of this is wrong, but the casts hide what the code is doing and must be kept in step by hand.

I want the raw-to-typed step to happen once, in a small private static helper. It takes the raw wrapper and returns it as `AdapterWrapper<NetworkAdapter, MediationListener>`. That is an unchecked conversion, so I put `@SuppressWarnings("unchecked")` on the helper. The warning is then confined to one method instead of being implied at every cast. Both overrides call it at the top and use `entry.adapter` and `entry.listener` afterwards. `loadAd` can then pass the typed `entry` to `loadAdFromAdapter`, which is the parameter type that method declares anyway.

I considered changing the signatures of `loadAd` and `createAd` to take the parameterized type. I reject that: they override `AdLoader`, and callers pass raw wrappers today. The `AdapterInitListener` constructor also takes a raw `AdapterWrapper`, so I keep handing it `adEntry` unchanged. For the same reason I keep the listener passed to `initialize` as `(AdapterEventListener) adEntry.listener`. Rewriting it as a cast from `MediationListener` would depend on how those two types relate, which I would have to check, and the goal is to leave every argument exactly as it is.

The second helper returns `config.serverData.toString()` as a `String`, and both load paths use it. I do not extract `request.settings.params.adUnitId` the same way. Its type would have to be spelled out in a helper signature, and reading the field inline costs nothing.

The log message in `loadAdFromAdapter` currently takes `String.valueOf(adEntry.adapterName)`. It checks `length() != 0`, concatenates the name onto "Fail to load ad from adapter " if so, and otherwise builds `new String("Fail to load ad from adapter ")`. Concatenating an empty string onto the prefix gives the prefix itself, so both branches produce the same text. A single `"Fail to load ad from adapter ".concat(String.valueOf(adEntry.adapterName))` is equivalent in every case. The comment above it explains the now-removed length check, so it has to be rewritten to describe what remains.

Some examples. With `adapterName` null, today's code yields "null", which is non-empty, so the message is "Fail to load ad from adapter null". The new line gives the same. With `adapterName` equal to "", today's code takes the else branch and logs "Fail to load ad from adapter ", and the new line appends nothing and logs the same. With "exampleAdapter", both log "Fail to load ad from adapter exampleAdapter". The exception argument `e` is passed through untouched.

In `createAd` only the two casts change. `new AdapterLoadListener(entry.adapter)` receives the same object as before. `entry.listener.setListener(...)` is called with the same `AdapterEventForwarder`, and I keep its `(AdapterEventListener)` cast. The order of operations is the same: the load listener is registered on `this.executor` before the forwarder is installed. The `AdComponentImpl` cast for the reward provider is a different concern and stays.

A test should pin down three things. For an uninitialized adapter, `loadAd` installs an `AdapterInitListener` and calls `initialize` with the context, the ad unit id, null, the wrapper's listener and the server data string, without loading. For an initialized adapter it calls `loadAd` on the adapter with the same id and string. When the adapter throws, the logged message is exactly the prefix plus the adapter name for null, empty and ordinary names.

@@ -23,45 +23,56 @@
     this.componentFactory = handler;
   }
 
+  // Gives the raw wrapper its adapter and listener types in one place, so callers need no casts.
+  @SuppressWarnings("unchecked")
+  private static AdapterWrapper<NetworkAdapter, MediationListener> typedEntry(AdapterWrapper adEntry) {
+    return adEntry;
+  }
+
+  // The server data JSON in the string form that is handed to the adapter.
+  private static String serverDataString(NetworkResponse config) {
+    return config.serverData.toString();
+  }
+
   public static void loadAdFromAdapter(AdRequestBundle request, NetworkResponse config, AdapterWrapper<NetworkAdapter, MediationListener> adEntry) {
     try {
       // The server data JSON is passed to the adapter as a string, together with the ad unit id
       // from the request settings.
-      adEntry.adapter.loadAd(request.settings.params.adUnitId, config.serverData.toString());
+      adEntry.adapter.loadAd(request.settings.params.adUnitId, serverDataString(config));
     } catch (Exception e) {
-      String adapterName = String.valueOf(adEntry.adapterName);
-      // String.valueOf turns a null adapter name into "null", so the name is appended whenever the
-      // resulting string is non-empty.
-      Preconditions.logError(adapterName.length() != 0 ? "Fail to load ad from adapter ".concat(adapterName) : new String("Fail to load ad from adapter "), e);
+      // String.valueOf turns a null adapter name into "null"; an empty name leaves the bare prefix.
+      Preconditions.logError("Fail to load ad from adapter ".concat(String.valueOf(adEntry.adapterName)), e);
     }
   }
 
   @Override
   public final void loadAd(AdRequestBundle request, NetworkResponse config, AdapterWrapper adEntry) throws VideoControllerException {
+    AdapterWrapper<NetworkAdapter, MediationListener> entry = typedEntry(adEntry);
     // For an uninitialized adapter nothing is loaded here. initialize receives the context, the ad
     // unit id, a null argument, the listener and the server data string.
-    if (!((NetworkAdapter) adEntry.adapter).isInitialized()) {
+    if (!entry.adapter.isInitialized()) {
       AdapterInitListener callback = new AdapterInitListener(this, request, config, adEntry);
-      ((MediationListener) adEntry.listener).setListener(callback);
-      ((NetworkAdapter) adEntry.adapter).initialize(this.context, request.settings.params.adUnitId, null, (AdapterEventListener) adEntry.listener, config.serverData.toString());
+      entry.listener.setListener(callback);
+      entry.adapter.initialize(this.context, request.settings.params.adUnitId, null, (AdapterEventListener) adEntry.listener, serverDataString(config));
     } else {
-      loadAdFromAdapter(request, config, adEntry);
+      loadAdFromAdapter(request, config, entry);
     }
   }
 
   @Override
   public final Object createAd(AdRequestBundle request, NetworkResponse config, AdapterWrapper adEntry) {
+    AdapterWrapper<NetworkAdapter, MediationListener> entry = typedEntry(adEntry);
     AdConfiguration client = new AdConfiguration(request, config, adEntry.adapterName);
     AdModule handlers = new AdModule(new AdapterModule(adEntry));
     AdComponent renderer = this.componentFactory.create(client, handlers);
-    renderer.getLoadEvents().addListener(new AdapterLoadListener((NetworkAdapter) adEntry.adapter), this.executor);
+    renderer.getLoadEvents().addListener(new AdapterLoadListener(entry.adapter), this.executor);
     AdClickEmitter ui = renderer.getClickEmitter();
     AdOverlayEmitter overlay = renderer.getOverlayEmitter();
     // The reward emitter is read from the implementation's provider, which is why the component is
     // cast to AdComponentImpl.
     RewardEmitter rewarded = ((AdComponentImpl) renderer).rewardEmitterProvider.get();
     AppEventEmitter appEventEmitter = renderer.getAppEventEmitter();
-    ((MediationListener) adEntry.listener).setListener((AdapterEventListener) new AdapterEventForwarder(this, rewarded, overlay, ui, appEventEmitter));
+    entry.listener.setListener((AdapterEventListener) new AdapterEventForwarder(this, rewarded, overlay, ui, appEventEmitter));
     return renderer.getAd();
   }
 }
